The dismissal check covers only the first posted notification. If any of the other six channels built its notification without a delete intent, or with one that named the wrong receiver, the alarm sound would keep playing after the user swiped it away, and the test would still pass. Dismissing any alarm notification should be shown to stop and release the app's player.

Today the second half of the test registers media info for the "alarm" source and starts one MediaPlayer. It hands that player to MyApp, takes posted.get(0), checks that its deleteIntent names NotificationCloseReceiver, sends it, idles the main looper, and asserts that the app's player is null and the shadow state is END. The comment above that block says every posted notification has a delete intent, but only the first one is ever looked at. The notification built for any other channel could carry no delete intent, or one aimed elsewhere, and nothing here would notice. The per-channel loop above checks the title, text, icon, channel and open intents, and leaves dismissal out.

I want the dismissal check to run for every entry in posted. The receiver releases the player and clears it from MyApp, so one player cannot serve seven dismissals. Each iteration needs a freshly started player. That makes a small private helper the natural shape. It builds the player, sets the "alarm" data source, prepares it and starts it, the same sequence the test uses now. It also asserts that the player really reached STARTED, so a later END state proves the receiver did the work. I considered folding dismissal into the existing per-channel loop. That loop runs before the media info is registered and is about posting, so a separate loop over posted after the registration keeps the two halves of the test distinct and leaves every existing assertion in place.

The media info is registered once before the loop. ShadowMediaPlayer keys it by DataSource, so every new player on "alarm" finds the 5000 ms entry. The null check on app.getMediaPlayer() gains a message naming the notification's channel id, so a failure says which channel's dismissal broke. The opening comment of the file currently says the second part fires one notification's delete intent, and that stops being true, so it has to say that every notification's delete intent is fired in turn.

Here is an example. Suppose the notification for channel "105" had no delete intent. Under the present lines nothing touches it, and the test passes as long as posted.get(0) is fine. Under the new lines the loop reaches that notification, shadowOf(n.deleteIntent) fails, and the test fails on that entry. Now suppose all seven intents are correct. Each iteration starts a player, sees STARTED, sends the intent, idles the looper, and finds the app's player null and the old player in END. That happens seven times, where today it happens once.

Edge cases are few. The delete intents may well be identical PendingIntents shared across notifications. Sending the same one repeatedly is fine, because each send is checked against a new player. The looper is idled inside the loop, so each broadcast is delivered before the next player is set, and one dismissal cannot release the player meant for the next.

@@ -2,9 +2,9 @@
  * Feeds one data message per notification channel to MyFirebaseMessagingService, then checks the
  * notification and channel each message produces, including where a tap leads. Each CHANNELS row
  * gives the channel id, name, small icon and raw sound the message should end up with; a null
- * sound means the system default. The second part starts a MediaPlayer held by MyApp and fires one
- * notification's delete intent. It then checks that NotificationCloseReceiver, the receiver that
- * intent names, stops and releases that player.
+ * sound means the system default. The second part fires every notification's delete intent in turn,
+ * each time against a freshly started MediaPlayer held by MyApp. It checks that
+ * NotificationCloseReceiver, the receiver those intents name, stops and releases that player.
  */
 package com.zalvafen.loginapplication.notification;
 
@@ -102,25 +102,32 @@
         assertEquals("Notify User About Critical Theft Alarm. Notifications in this category are critical.",
                 nm.getNotificationChannel("100").getDescription());
 
-        // Dismissing one stops the alarm sound the app plays.
+        // Dismissing any of them stops the alarm sound the app plays.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("alarm"), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        // The media info registered just above gives the "alarm" source a length of 5000 ms, so
-        // prepare and start succeed under Robolectric.
+        // Each posted notification has a delete intent. Every one is fired in turn against a
+        // freshly started player, since the receiver releases the player it stops.
+        for (Notification n : posted) {
+            MediaPlayer player = startAlarmPlayer();
+            app.setMediaPlayer(player);
+            assertEquals(NotificationCloseReceiver.class.getName(), shadowOf(n.deleteIntent).getSavedIntent().getComponent().getClassName());
+            n.deleteIntent.send();
+            // The broadcast is delivered on the main looper, so the looper must run before the
+            // player is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("channel " + n.getChannelId(), app.getMediaPlayer());
+            // END means the player was released, not merely stopped.
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+    }
+
+    // The media info registered for "alarm" gives the source a length of 5000 ms, so prepare and
+    // start succeed under Robolectric.
+    private static MediaPlayer startAlarmPlayer() throws Exception {
         MediaPlayer player = new MediaPlayer();
         player.setDataSource("alarm");
         player.prepare();
         player.start();
-        app.setMediaPlayer(player);
-        // Each posted notification has a delete intent, and the first one in the list is used
-        // here.
-        Notification first = posted.get(0);
-        assertEquals(NotificationCloseReceiver.class.getName(), shadowOf(first.deleteIntent).getSavedIntent().getComponent().getClassName());
-        first.deleteIntent.send();
-        // The broadcast is delivered on the main looper, so the looper must run before the player
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(app.getMediaPlayer());
-        // END means the player was released, not merely stopped.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        return player;
     }
 }
